Several checks in the offline list and class detail tests can pass without the behaviour they name ever happening. The "starts nothing" checks on a rebound session row, an exam row and a reloaded QR button would also pass if those buttons never started anything. The idle-colour check would pass if the markers were never lit, and the attendance test claims both markers light up without checking it. The empty-list notice is only checked when the grid is empty. Each of these checks should fail when the behaviour it guards is broken, so that a regression cannot slip through.

The detail tests mostly assert absences. In reusedRowsShowTheirOwnStateAndStartNothingStale, a session row is built for item 1 ("today's: QR on") and rebound to item 0. Its status_qr is clicked, and the test asserts that shadowOf(detail).getNextStartedActivityForResult() is null. The exam row gets the same treatment after its item's status becomes WAITING. Neither check ever shows that the fresh binding actually started something. If the adapter stopped wiring the QR or exam click at all, both nulls would still hold and the test would report that rebinding works. A check that cannot fail does not guard anything, so in a test file I treat that as a bug.

The colour check has the same flaw. After the rebind to item 2, the test asserts that status_start and status_end show BtnTextColorN. The comment says they must "fall back" from the lit colour of the previous binding, but nothing confirms that the item 0 binding was lit. If attended sessions stopped lighting their markers, the idle check would pass trivially.

In attendanceByQrScan, the comment after the successful scan says "today's session now shows both markers lit, and its QR no longer starts a scan", yet only the second half is asserted. For the QR the scan helper already proves, three times, that the same button asks for the capture screen, so that null is meaningful. The lit markers are not checked anywhere.

The list test has a smaller version of this. It asserts nowData is VISIBLE once 경기 empties the grid, but it never checks that nowData is hidden while classes are shown. An app that always showed the notice would pass. Picking 전체 brings the single class back, and the notice should then be hidden again.

The fix gives each negative check a positive control on the same kind of row, made immediately before it. For the session row, I click status_qr on the fresh item 1 binding and require a started-for-result request. Then I rebind to item 0 and require none. For the exam row, I click status_txt on the fresh LEARNING binding and require a request whose component is ExamReadActivity. examAndSurveyOfTheClassOpenTheirPages already launches ExamReadActivity from that same request, so the class name is the right target. Then I mark the item WAITING, rebind, and require none.

The positive controls also change how the queue behaves. getNextStartedActivityForResult pops from the shadow's queue. If the positive click's request stayed queued, the following assertNull would see it and fail for the wrong reason. If a later click started nothing, a leftover request could also mask that. So every click whose result I check must take its own request off the queue right away. I put this in one small helper that clicks a view and returns the popped request's intent, or null. Both the positive and the negative checks go through it. It needs ShadowActivity.IntentForResult, so ShadowActivity joins the imports next to ShadowDialog. The helper is an instance method because click is inherited and may not be static.

For the markers I add a helper that reads both TextViews' current text colour. With lit set, it requires each to differ from BtnTextColorN. Otherwise it requires each to equal it. The existing idle check becomes a call to it with lit false. This keeps exactly the same two equalities it asserted before, against the same resource colour. The item 0 binding and the reloaded row in the attendance test get a call with lit true. I cannot name the lit colour. The only property the tests rely on is that it is not the idle one, and assertNotEquals expresses exactly that. It arrives with a static import alongside assertNotNull.

An alternative would be to assert that the button has a click listener, through the view's shadow. That tests wiring rather than behaviour. A listener that is present but checks the state and returns early would satisfy it. Clicking and observing the request is what the existing null checks already do, so the positive control uses the same observation.

Here is how the session part of the reuse test runs today when the adapter never wires the QR button. The click on the rebound item 0 row starts nothing, the queue is empty, and assertNull passes. With the new lines, the first click, on the item 1 binding, also starts nothing. startedForResult returns null, assertNotNull fails, and the regression shows.

With a correct adapter, the first click queues the capture request, and the helper pops and returns it, so it is not null. The click after the rebind queues nothing and returns null. That passes, and the queue is left empty.

For the markers, suppose attended sessions render in BtnTextColorN by mistake. Under the current lines, item 2's idle check passes. Under the new lines, the lit check on the item 0 binding fails first. In attendanceByQrScan, the reloaded child at position 1 is now checked lit as well. That backs the comment's claim, and a failure there would point at the reload rather than the recording: the recording itself is still checked via attendance(2) equal to "ATTENDANCE". The QR null there goes through the helper too, with a comment noting that the scans above are its positive control.

The list test keeps a reference to nowData. It asserts the notice is not VISIBLE with all five titles shown, keeps the VISIBLE check for the empty grid, and asserts not VISIBLE again after 전체 restores the single class. I use "not VISIBLE" rather than GONE because the app may hide the notice with INVISIBLE. The point is only that it is not showing.

Edge cases. The fresh session and exam rows come from getView with a null convertView and are not attached to the grid, so the click only works if the adapter sets the listeners in getView. Judging by the attendance test driving the same QR buttons, that is probably the case. The positive control now also pins that down. The exam rebind still mutates the adapter item in place, as before, so the order matters: the positive click has to happen before the status becomes WAITING.

Nothing here loosens an existing assertion. Every old equality and null check survives, some through helpers. No shared server state is touched, and the comments that described the checks now match what is asserted.

@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,10 @@
         // titles come from freshly built adapter views, not from on-screen children.
         assertEquals(Arrays.asList("신제품 론칭 세미나", "메이크업 실습 워크숍", "고객 응대 특강 (마감)", "매장 운영 실무 교육",
                 "가을 시즌 교육 (접수 예정)"), titles(grid));
+        // With five classes shown the empty-list notice must be hidden; otherwise the VISIBLE check
+        // below would hold whether or not the filters ever emptied the grid.
+        View nowData = list.findViewById(R.id.nowData);
+        assertNotEquals(View.VISIBLE, nowData.getVisibility());
 
         // The status dialog's choice narrows the five to the two classes with that status, and the
         // button's label takes the chosen name.
@@ -78,11 +85,12 @@
         // nothing, so the grid is empty and nowData becomes visible.
         click(areaButton(list, "경기"));
         assertEquals(0, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.nowData).getVisibility());
+        assertEquals(View.VISIBLE, nowData.getVisibility());
         // 전체 lifts only the area filter; the status and category choices stay, so the same single
-        // class comes back.
+        // class comes back and the empty-list notice is hidden again.
         click(areaButton(list, "전체"));
         assertEquals(Arrays.asList("신제품 론칭 세미나"), titles(grid));
+        assertNotEquals(View.VISIBLE, nowData.getVisibility());
     }
 
     @Test
@@ -254,9 +262,12 @@
         assertEquals("ATTENDANCE", attendance(2));
         // reloaded: today's session now shows both markers lit, and its QR no longer starts a scan
         sessions = detail.findViewById(R.id.attendancesListView);
-        click(sessions.getChildAt(1).findViewById(R.id.status_qr));
-        // No activity is asked for a result, so the reloaded row's QR button is inactive.
-        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        View today = sessions.getChildAt(1);
+        assertMarkers(detail, today, true);
+        // No activity is asked for a result, so the reloaded row's QR button is inactive. The same
+        // button asked for the capture screen in each scan above, so this null is not one it would
+        // give anyway.
+        assertNull(startedForResult(detail, today.findViewById(R.id.status_qr)));
     }
 
     /** A card, session or exam row reused for another one shows that one's level or markers, and an idle button starts nothing. */
@@ -275,25 +286,30 @@
         OfflineReadActivity detail = launch(OfflineReadActivity.class, classIntent("501"));
         ListView sessions = detail.findViewById(R.id.attendancesListView);
         View row = sessions.getAdapter().getView(1, null, sessions); // today's: QR on
+        // The fresh binding must ask for the capture screen, or the null after the rebind below
+        // would say nothing about a stale scan action.
+        assertNotNull(startedForResult(detail, row.findViewById(R.id.status_qr)));
         row = sessions.getAdapter().getView(0, row, sessions);       // attended: both markers lit
+        assertMarkers(detail, row, true);
         // The row was bound to the QR-enabled session and then to the attended one, so it must not
         // keep the first binding's scan action.
-        click(row.findViewById(R.id.status_qr));
-        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertNull(startedForResult(detail, row.findViewById(R.id.status_qr)));
         row = sessions.getAdapter().getView(2, row, sessions);       // not yet attended
         // Rebound to a session not yet attended, both markers must fall back to the idle colour
-        // BtnTextColorN rather than keep the lit colour of the previous binding.
-        int idle = detail.getResources().getColor(R.color.BtnTextColorN);
-        assertEquals(idle, ((TextView) row.findViewById(R.id.status_start)).getCurrentTextColor());
-        assertEquals(idle, ((TextView) row.findViewById(R.id.status_end)).getCurrentTextColor());
+        // BtnTextColorN rather than keep the lit colour the attended binding was just seen to show.
+        assertMarkers(detail, row, false);
 
         ListView exams = detail.findViewById(R.id.examListView);
         View exam = exams.getAdapter().getView(0, null, exams);      // LEARNING: opens the exam
+        // While the item is LEARNING, the fresh row's status opens ExamReadActivity; this is the
+        // click the WAITING rebind below must drop.
+        Intent opened = startedForResult(detail, exam.findViewById(R.id.status_txt));
+        assertNotNull(opened);
+        assertEquals(ExamReadActivity.class.getName(), opened.getComponent().getClassName());
         ((DynamicValueObject) exams.getAdapter().getItem(0)).addValue("status", "{\"value\":\"WAITING\"}");
         // Once the item's status is WAITING, rebinding the same row must drop the exam-opening
         // click, so no activity is started for a result.
-        click(exams.getAdapter().getView(0, exam, exams).findViewById(R.id.status_txt));
-        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertNull(startedForResult(detail, exams.getAdapter().getView(0, exam, exams).findViewById(R.id.status_txt)));
     }
 
     /** The class's exam and survey open their pages; Back asks, then returns to the class. */
@@ -363,6 +379,32 @@
     }
 
     /**
+     * Taps a view and returns the intent it asked the screen to start for a result, or null when it
+     * asked for none. The request is taken off the queue, so it cannot answer a later check.
+     */
+    private Intent startedForResult(Activity screen, View button) {
+        click(button);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * Checks a session row's start and end markers. Lit markers show a colour other than the idle
+     * BtnTextColorN; idle markers show exactly that colour.
+     */
+    private static void assertMarkers(Activity screen, View row, boolean lit) {
+        int idle = screen.getResources().getColor(R.color.BtnTextColorN);
+        for (int id : new int[] {R.id.status_start, R.id.status_end}) {
+            int colour = ((TextView) row.findViewById(id)).getCurrentTextColor();
+            if (lit) {
+                assertNotEquals(idle, colour);
+            } else {
+                assertEquals(idle, colour);
+            }
+        }
+    }
+
+    /**
      * Searches area_layout's children by label, casting each one to TextView. A missing label
      * fails the test with an AssertionError instead of returning null.
      */
